A withdrawal-record reply that cannot be read completely leaves the list half-changed. When a page breaks part way through, for example because one record lacks a field, the rows read before the fault stay in the list. The next load of that page then adds them a second time. A malformed first page during a refresh clears everything already on screen. In every case the user gets the "no data" popup although records exist. A reply that cannot be read should change nothing on screen or in the paging, and should be offered as a retry like a failed request.

Today mHandler handles a successful transport reply with ErrorCode 0 by calling loadData, which works directly on mListMap. For page 1 it first swaps mListMap for a fresh empty list. Then it parses the JSON and adds one map per record as it goes. Only after the loop does it decide between true and false. Any exception, whether from the JSONObject constructor, a missing "result" or a getString on a missing field, is caught and turned into false. So false means two different things: an empty first page, and a reply that broke somewhere. The handler treats both the same way. It calls notifyDataSetChanged and shows the mData popup.

That sharing of one result is the cause of the trouble. The rows read before the exception are already in mListMap. Take page 2 with ten rows already shown, where the third record has no "rejectReason". The first two maps are appended, getString throws, and loadData returns false. The handler then shows twelve rows plus the no-data popup. pageCount stays at 2 because it only advances on true. isloadFooter is still true, so scrolling to the footer asks for page 2 again. If that reply is sound it appends ten more rows, and two records now appear twice. If it is broken the same way, the list grows by two every time.

Page 1 is worse. A refresh with a malformed first record replaces mListMap with an empty list before parsing begins. The user watches a full list vanish and is told there is no data. The no-data popup is wrong in both cases. Its retry goes through updateListener and reloads page 1, but its message misreports what happened.

My fix is to make loadData all-or-nothing. It will parse into a local list of its own, and only after the whole reply has been read will it either replace mListMap (page 1) or addAll onto it (later pages). isloadFooter also changes only after a clean parse. If anything throws, nothing shared has been touched yet. mListMap, isloadFooter and pageCount are exactly as they were, so the same page can be asked for again without duplicates.

I considered a smaller fix that keeps the in-place parse and trims mListMap back to its old size on failure. For page 1 that would mean keeping the old list aside as well. It would undo work instead of never doing it, and it still needs the old state saved. Building the page in a separate list is simpler and cannot leave anything half-done.

The handler also needs to tell an empty first page from a broken reply, and a boolean cannot do that. I will give loadData three outcomes as private static final int constants: rows were loaded, the first page was empty, or the reply could not be read. The handler switches on them. Because they are compile-time constants, they work as case labels inside the anonymous Handler. The rows case keeps today's steps in the same order: attach the adapter on the first load, restore the selection, notify, advance pageCount. The empty case keeps today's behaviour: the list has been replaced by the empty page, so it notifies and shows mData.

For the unreadable case I show mTimeout, the popup case 1 already uses for failed transport or an exception in SmbitThread. That is the honest message: the request effectively failed. Its button goes through updateListener, just as the no-data popup's does, so the retry path is the same. No notify is needed there because the data did not change. The inner switch's break only leaves the inner switch, and the outer break after it still ends case 0.

I checked the other branches of loadData against the current doc comment so callers see no change. A full page of ten rows still loads and leaves isloadFooter true. Four rows still load and turn isloadFooter off. Zero rows on page 1 still empties the list and is reported as empty. Zero rows on page 2 still counts as loaded and turns isloadFooter off. The old code tested resultList.length() after the loop. The new code tests the length it read before the loop, which is the same number. The "promotionId" numbering from i + 1 within each page stays as it is.

Replacing mListMap with the local list on page 1 is safe for the adapter. MyListAdapter reads the mListMap field on every getCount, getItem and getView call, so it sees the new list right away. The handler notifies immediately afterwards on the same main thread. The reply path runs on the main thread, so the commit cannot interleave with an adapter read.

pageCount is read by loadData at reply time and by SmbitThread at request time. The isLoading guard in UpdatePage and onScrollStateChanged keeps a single request in flight. So loadData still sees the page that was asked for, and I leave that as it is. The handler's comment about pageCount advancing only after a loaded page stays true. I will extend it to mention an unreadable reply.

Some comments need rewriting: the doc comment on loadData, the else-branch comment that says parsed rows stay after an error, and the mListMap field comment. The file header says mHandler parses the reply with loadData into mListMap, which stays true. The SmbitThread comment about pageCount not advancing before the reply is handled stays true as well.

With the new lines, take the same page 2 example with ten rows shown and a broken third record. loadData returns the unreadable outcome. mListMap still holds ten rows, pageCount is 2, isloadFooter is true, and the timeout popup appears. A later footer scroll asks for page 2 and, if the reply is sound, ends with twenty distinct rows. Now take a refresh whose first page is malformed. The old list stays on screen with the timeout popup instead of an empty list with "no data". A genuinely empty first page still empties the list and shows mData.

A test should feed loadData, through jsonExchange.Message, a page-2 reply whose third record lacks "money". It should check that mListMap keeps its size, that pageCount and isloadFooter do not change, and that the unreadable outcome is reported. It should repeat this on page 1 to check the old list survives. It should also check that an empty "result" on page 1 still empties the list, and that a short page still turns isloadFooter off.

@@ -83,12 +83,19 @@
      */
     private boolean isFirstloading = true;
     private boolean isLoading = false; // 一页正在请求时不再发起请求（回复到 mHandler 时清掉）
+    /**
+     * Outcomes of loadData: the page added rows (or was an empty later page), the first page was
+     * empty, or the reply could not be read and nothing was changed.
+     */
+    private static final int LOAD_ROWS = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
     private Handler handler = new Handler();
     MyListAdapter adapter;
     UserClass userClass; // 用户信息
     /**
      * Backing data for MyListAdapter, one map per record; it is replaced on page 1 and appended to
-     * on later pages.
+     * on later pages, and only once a reply has been read completely.
      */
     ArrayList<HashMap<String, Object>> mListMap = new ArrayList<HashMap<String, Object>>();
     ListView listView;
@@ -212,26 +219,34 @@
                 refreshableView.finishRefreshing();
                 switch (msg.what) {
                     case 0:
-                        // pageCount only advances after a loaded page. A failed request or an
-                        // empty first page leaves it unchanged, so the same page is requested again.
+                        // pageCount only advances after a loaded page. A failed request, an
+                        // unreadable reply or an empty first page leaves it unchanged, so the same
+                        // page is requested again.
                         if (jsonExchange.ErrorCode == 0) {
-                            if (loadData()) {
-                                if(isFirstloading) {
-                                    setListAdapter(adapter);
-                                    isFirstloading=false;
-                                }
-                                // This equals the first visible item from the last scroll, which
-                                // keeps the view on the same rows after appending: with
-                                // firstVisibleItem 5 and 6 visible, visibleLastIndex is 10 and the
-                                // selection is 10 - 6 + 1 = 5.
-                                listView.setSelection(visibleLastIndex - visibleItemCount + 1);
-                                adapter.notifyDataSetChanged();
-                                pageCount++;
-                            } else {
-                                // Reached on an empty first page, which empties the list, or a
-                                // parse error, after which the rows read so far stay.
-                                adapter.notifyDataSetChanged();
-                                mData.showAsDropDown(findViewById(R.id.title_list));
+                            switch (loadData()) {
+                                case LOAD_ROWS:
+                                    if(isFirstloading) {
+                                        setListAdapter(adapter);
+                                        isFirstloading=false;
+                                    }
+                                    // This equals the first visible item from the last scroll, which
+                                    // keeps the view on the same rows after appending: with
+                                    // firstVisibleItem 5 and 6 visible, visibleLastIndex is 10 and the
+                                    // selection is 10 - 6 + 1 = 5.
+                                    listView.setSelection(visibleLastIndex - visibleItemCount + 1);
+                                    adapter.notifyDataSetChanged();
+                                    pageCount++;
+                                    break;
+                                case LOAD_EMPTY:
+                                    // An empty first page has emptied the list.
+                                    adapter.notifyDataSetChanged();
+                                    mData.showAsDropDown(findViewById(R.id.title_list));
+                                    break;
+                                default:
+                                    // An unreadable reply changed nothing, so the rows shown stay
+                                    // as they were; it is offered as a retry like a failed request.
+                                    mTimeout.showAsDropDown(findViewById(R.id.title_list));
+                                    break;
                             }
                         } else {
                             // A server-side error only shows its message; the list and pageCount
@@ -257,19 +272,21 @@
     }
 
     /**
-     * Returns true when the page added rows, and false on an empty first page or a parse error.
-     * With pageSize 10, a reply of 10 rows returns true and leaves more to load, 4 rows returns
-     * true and sets isloadFooter false, 0 rows on page 1 returns false, and 0 rows on page 2 sets
-     * isloadFooter false and returns true.
-     */
-    private boolean loadData() {
-        Boolean flag = false;
+     * Returns LOAD_ROWS when the page added rows, LOAD_EMPTY on an empty first page and
+     * LOAD_FAILED when the reply cannot be read. The rows are read into a list of their own and
+     * reach mListMap, and isloadFooter changes, only once the whole reply has been read, so an
+     * unreadable reply leaves the list and the paging state exactly as they were.
+     * With pageSize 10, a reply of 10 rows returns LOAD_ROWS and leaves more to load, 4 rows
+     * returns LOAD_ROWS and sets isloadFooter false, 0 rows on page 1 empties the list and returns
+     * LOAD_EMPTY, and 0 rows on page 2 sets isloadFooter false and returns LOAD_ROWS.
+     */
+    private int loadData() {
+        ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
+        int length;
         try {
-            if (pageCount == 1)
-                mListMap = new ArrayList<HashMap<String, Object>>();
             JSONObject resultObj = new JSONObject(jsonExchange.Message);
             JSONArray resultList = new JSONArray(resultObj.get("result").toString());
-            int length = resultList.length();
+            length = resultList.length();
             for (int i = 0; i < length; i++) {
                 JSONObject temp = (JSONObject) resultList.get(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -279,20 +296,25 @@
                 map.put("rejectReason", temp.getString("rejectReason"));
                 map.put("createDate", temp.getString("createDate"));
                 map.put("auditStatus", temp.getString("auditStatus"));
-                mListMap.add(map);
-            }
-            if (resultList.length() == 0 && pageCount == 1) {
-                flag = false;
-            } else if (resultList.length() < pageSize) {
-                isloadFooter = false;
-                flag = true;
-            } else {
-                flag = true;
+                pageRows.add(map);
             }
         } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+            // Nothing shared has been changed yet, so the rows already shown, pageCount and
+            // isloadFooter stay as they were and the same page can be asked for again.
+            return LOAD_FAILED;
+        }
+        if (pageCount == 1) {
+            mListMap = pageRows;
+        } else {
+            mListMap.addAll(pageRows);
+        }
+        if (length == 0 && pageCount == 1) {
+            return LOAD_EMPTY;
+        }
+        if (length < pageSize) {
+            isloadFooter = false;
+        }
+        return LOAD_ROWS;
     }
 
     @Override
